The social icons block always lists the same fourteen networks, and every icon links to "#". A site that uses the block shows visitors icons that lead nowhere, and nothing on the block lets the site change that. We want each network to take its own address. Once a site has given at least one address, only the networks that have one should appear. A network the block does not know should be refused, and copying a block should carry its addresses along. With no address given, the block must look exactly as it does today.

The list in render is one long string literal with fourteen list items, and each item ends in href="#". The class holds no state, and COPY has an empty body, so no caller can influence where an icon leads. The block is useful as a visual placeholder, but a site that wants its icons to work has to replace the whole renderer. Customizer already declares a customize method that receives a Block_SocialIcons, yet an override of it has nothing on the block to set.

The need is therefore a small piece of state: an address per network. I key it by the CSS class that is already in the markup, such as social_github, because that is the one value per icon that is both unique and meant for machines. The labels are display text, and at least one of them is misspelt, so they make poor keys. The class names have an oddity too: social_pintrest is spelt that way in the markup, and the styling probably depends on it. I keep every class and label exactly as it stands, which means callers must use that spelling.

With the address variable, fourteen nearly identical literals no longer make sense. I move the class and label pairs into a constant table, in the present order, and let render loop over it. The same table then tells the setter which networks exist. Keeping the literals and splicing an address into each would leave the markup repeated fourteen times and would still need a separate list of valid names.

What to do with networks that have no address is the real design question. Leaving them on "#" beside working links would keep the dead icons that are the complaint. Hiding them always would empty the block on every page that uses it unconfigured today. So I make it depend on whether any address is set: with none, all fourteen placeholders appear as now; with one or more, only the networks that have an address appear. Passing null or an empty string takes an address away, and taking away the last one brings the placeholders back.

Take a fresh block with nothing set. Under the present lines the item for social_github comes out with data-original-title="Github" and href="#", as one of fourteen. The new loop gives the same item in the same position, and the surrounding div, headline and list tags are the same text. Now suppose a site sets social_github to /go/github?from=blog&pos=side. Today there is no way to say that. With the change the list holds exactly one item, whose href reads /go/github?from=blog&amp;pos=side, and the other thirteen are gone.

That example also shows why the setter turns ampersands and double quotes into entities. The address lands inside a double-quoted attribute, and ordinary query strings contain ampersands, so the value has to be written as attribute text. Doing it once when the address is stored keeps render simple. Callers should pass the plain address, since one that already contains &amp; would be escaped a second time.

A misspelt network needs care. If the setter stored it silently, the map would no longer be empty, no icon would match, and the list would come out blank. I throw an IllegalArgumentException naming the value instead, before anything is stored, so the mistake surfaces where it is made.

The block is handed out as a shared instance, so an address set on it applies to every later rendering, which suits a site-wide setting. It also means that a setter call can overlap with a render, so I use a ConcurrentHashMap. Render decides once, before the loop, whether it is showing placeholders, so one pass never mixes "#" with real addresses. An overlapping change may still show up for some icons and not others in that one page, which I accept. Whether the customize hook runs on every render still has to be checked; if it does, setting the same address again is harmless.

COPY can no longer be empty, because its contract is to make the target like the source. I first drop the target's networks that the source lacks and then put all of the source's in, which stays correct even when both arguments are the same block. Tests should pin the full unconfigured output character for character, the single-link case with its escaped ampersand, the return to placeholders after removal, the refusal of an unknown name, and a copy onto a target that already had a different address.

@@ -1,12 +1,15 @@
 /*
- * Writes a fixed "Social Icons" HTML block listing fourteen network links, all pointing to "#",
- * followed by a clearfix div. Nothing is read from the context, so the headline and labels are
- * untranslated, and both factories return one shared, field-free instance.
+ * Writes a "Social Icons" HTML block listing the networks that have an address set or, while none
+ * has, all fourteen pointing to "#", followed by a clearfix div. Nothing is read from the context,
+ * so the headline and labels are untranslated. Both factories return one shared instance, so an
+ * address set on it holds for every request.
  */
 package mm.app.ui;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,9 +17,19 @@
 import mm.servlet.Renderer;
 
 /**
- * Extends CustomizableRenderer, yet its output is only static text.
+ * Its text is static; only the link addresses can be set, through setSocialLink.
  */
 public class Block_SocialIcons  extends CustomizableRenderer implements Renderer {
+// CSS class and label of each network, in display order.
+private static final String[][] ICONS = {
+    {"social_rss", "Feed"}, {"social_facebook", "Facebook"}, {"social_twitter", "Twitter"}, {"social_vimeo", "Vimeo"},
+    {"social_googleplus", "Goole Plus"}, {"social_pintrest", "Pinterest"}, {"social_linkedin", "Linkedin"},
+    {"social_dropbox", "Dropbox"}, {"social_picasa", "Picasa"}, {"social_spotify", "Spotify"}, {"social_jolicloud", "Jolicloud"},
+    {"social_wordpress", "Wordpress"}, {"social_github", "Github"}, {"social_xing", "Xing"}
+};
+// Addresses by CSS class, already escaped for use in an attribute.
+private final Map<String, String> Links = new ConcurrentHashMap<String, String>();
+
 /**Renderers interface method
     */
     public void render(PrintWriter w, ApplicationContext Context) throws IOException {
@@ -25,22 +38,14 @@
 // applied to those classes.
 w.print("<div class=\"magazine-sb-social margin-bottom-30\">" +
 "<div class=\"headline headline-md\"><h2>Social Icons</h2></div>" +
-"<ul class=\"social-icons social-icons-color\">" +
-"<li><a class=\"social_rss\" data-original-title=\"Feed\" href=\"#\"></a></li>" +
-"<li><a class=\"social_facebook\" data-original-title=\"Facebook\" href=\"#\"></a></li>" +
-"<li><a class=\"social_twitter\" data-original-title=\"Twitter\" href=\"#\"></a></li>" +
-"<li><a class=\"social_vimeo\" data-original-title=\"Vimeo\" href=\"#\"></a></li>" +
-"<li><a class=\"social_googleplus\" data-original-title=\"Goole Plus\" href=\"#\"></a></li>" +
-"<li><a class=\"social_pintrest\" data-original-title=\"Pinterest\" href=\"#\"></a></li>" +
-"<li><a class=\"social_linkedin\" data-original-title=\"Linkedin\" href=\"#\"></a></li>" +
-"<li><a class=\"social_dropbox\" data-original-title=\"Dropbox\" href=\"#\"></a></li>" +
-"<li><a class=\"social_picasa\" data-original-title=\"Picasa\" href=\"#\"></a></li>" +
-"<li><a class=\"social_spotify\" data-original-title=\"Spotify\" href=\"#\"></a></li>" +
-"<li><a class=\"social_jolicloud\" data-original-title=\"Jolicloud\" href=\"#\"></a></li>" +
-"<li><a class=\"social_wordpress\" data-original-title=\"Wordpress\" href=\"#\"></a></li>" +
-"<li><a class=\"social_github\" data-original-title=\"Github\" href=\"#\"></a></li>" +
-"<li><a class=\"social_xing\" data-original-title=\"Xing\" href=\"#\"></a></li>" +
-"</ul>" +
+"<ul class=\"social-icons social-icons-color\">");
+boolean Placeholders = Links.isEmpty();
+for (String[] Icon : ICONS) {
+    String Url = Placeholders ? "#" : Links.get(Icon[0]);
+    if (Url != null)
+	w.print("<li><a class=\"" + Icon[0] + "\" data-original-title=\"" + Icon[1] + "\" href=\"" + Url + "\"></a></li>");
+}
+w.print("</ul>" +
 "<div class=\"clearfix\"></div>" +
 "</div>\n");
 }//render(PrintWriter,ApplicationContext)
@@ -57,7 +62,21 @@
     /**Copies source Block_SocialIcons to target Block_SocialIcons
     */
 public static void COPY(Block_SocialIcons Source, Block_SocialIcons Target) {
+    Target.Links.keySet().retainAll(Source.Links.keySet());
+    Target.Links.putAll(Source.Links);
 }//COPY(Block_SocialIcons,Block_SocialIcons)
+
+    /**Sets the plain address for the icon with CSS class Network; null or empty takes it away
+    */
+public void setSocialLink(String Network, String Url) {
+    for (String[] Icon : ICONS) {
+	if (!Icon[0].equals(Network)) continue;
+	if (Url == null || Url.length() == 0) Links.remove(Network);
+	else Links.put(Network, Url.replace("&", "&amp;").replace("\"", "&quot;"));
+	return;
+    }
+    throw new IllegalArgumentException("Unknown network: "+Network);
+}//setSocialLink(String,String)
 
     /**String representation of this
     */
